In landscape this bottom dialog always opens as a full-height panel on the right edge. Subclasses can change the panel's width, but they have no way to change its height. A dialog with only a few rows of content therefore becomes a tall, mostly empty strip that covers the whole side of the screen.

Subclasses should be able to ask for a shorter landscape panel, either a fixed pixel height or one sized to its content. The panel should stay in the bottom-right corner. Existing dialogs that ask for nothing must look exactly as they do now.

In landscape, onStart sets the gravity to BOTTOM | END and stores getLandscapeDesignWidth() in attributes.width. It then calls window.setLayout with that width and ViewGroup.LayoutParams.MATCH_PARENT. The width already has a protected hook whose default comes from dp_375. The height is written directly into the setLayout call. The doc comment on the width hook and the file header both say the landscape height is fixed, so this is intended behaviour, but it is also a gap. Portrait already uses WRAP_CONTENT, so only landscape forces the panel to fill the screen height.

The fix follows the pattern the class already uses for width. I will add a protected height hook next to getLandscapeDesignWidth() that returns ViewGroup.LayoutParams.MATCH_PARENT by default. onStart will read it in the landscape branch. Because the default equals today's literal, every existing subclass that does not override the hook gets the same window size and gravity as before.

I considered a setter or a constructor argument instead. The class has no arguments bundle handling, and its only existing customisation point is an overridable method. A subclass that overrides the width hook will naturally look for a height hook beside it, so an overridable method is the consistent choice.

The hook's contract is that it returns either a pixel size or one of the two special layout constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Two kinds of value make no sense:
- Any negative number below WRAP_CONTENT is not a valid layout value.
- Zero would produce a window with no height, so the dialog opens invisible and the user cannot tap inside it.

In both cases I fall back to MATCH_PARENT, so a bad override degrades to today's behaviour rather than an unusable dialog. Positive values and the two constants pass through unchanged.

The gravity stays BOTTOM | END, so a shorter panel remains anchored to the bottom-right corner and grows upward from there. The width stays exactly as now. I will also call getLandscapeDesignWidth() once and reuse the value for both attributes.width and setLayout. It is currently called twice, which is harmless but would be odd next to a single height read. I will also store the height in attributes.height before setAttributes, so the attributes and the later setLayout agree, as they already do for width.

The landscape animation uses RightDialogAnimStyle, chosen in onCreateDialog. It is a window animation, so it follows whatever size the window has and needs nothing new. The animUp and animDown methods work in RELATIVE_TO_SELF units on the content view, so a shorter view slides by its own smaller height, which still looks right.

Some comments have to change because they would become false:
- The file header says the landscape panel is always full height.
- The width hook's doc says the height is fixed at MATCH_PARENT in onStart.
- The inline comment in onStart says "full height".

I will rewrite all three to say the height comes from the new hook and defaults to full height.

Two examples show the effect:
- A subclass that overrides nothing: today the window gets setLayout(dp_375 in pixels, -1). Afterwards the hook returns -1, passes the check, and the call is the same.
- A subclass that returns 600: today it has no way to express this and gets -1. Afterwards attributes.height becomes 600 and setLayout gets (dp_375 in pixels, 600).

A return of -5 or 0 falls back to -1, and a return of -2 gives a content-sized panel at the bottom-right.

A test should check four things:
- A default subclass in landscape still produces a full-height window.
- An override returning a positive pixel value gives that height with BOTTOM | END gravity.
- WRAP_CONTENT is honoured.
- Zero and values below -2 come out as MATCH_PARENT.

It should also confirm that portrait ignores the hook and stays MATCH_PARENT by WRAP_CONTENT along the bottom.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog base with the same placement and slide animations as
- * BottomDialogFragment, but its landscape panel is always full height and it has no dim switch.
+ * BottomDialogFragment, but its landscape panel is full height unless a subclass overrides
+ * getLandscapeDesignHeight, and it has no dim switch.
  * The window is set to SOFT_INPUT_ADJUST_NOTHING when created. onCreate picks the theme,
  * onCreateDialog sets animation and keyboard mode, and onStart sizes and places the window each
  * time the fragment starts; animDown ends in dismiss.
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Landscape width in pixels from dp_375, for subclasses to override; the landscape height is
-     * fixed at MATCH_PARENT in onStart.
+     * Landscape width in pixels from dp_375, for subclasses to override; the landscape height
+     * comes from getLandscapeDesignHeight.
      */
     protected int getLandscapeDesignWidth() {
         return getResources().getDimensionPixelSize(R.dimen.dp_375);
+    }
+
+    /**
+     * Landscape height in pixels, or MATCH_PARENT / WRAP_CONTENT, for subclasses to override.
+     * Defaults to MATCH_PARENT so the panel fills the screen height; a smaller panel stays pinned
+     * to the bottom-right corner. Zero or any other negative value falls back to MATCH_PARENT.
+     */
+    protected int getLandscapeDesignHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -88,13 +98,20 @@
         if (dialog != null) {
             final Window window = dialog.getWindow();
             final WindowManager.LayoutParams attributes = window.getAttributes();
-            // Landscape: pinned to the bottom-right corner, with the overridable width and full
-            // height.
+            // Landscape: pinned to the bottom-right corner, with the overridable width and height
+            // (full height by default).
             if (UiUtil.isLandscape(getActivity())) {
+                final int landscapeWidth = getLandscapeDesignWidth();
+                int landscapeHeight = getLandscapeDesignHeight();
+                // A zero or unknown negative height would hide the panel; use full height instead.
+                if (landscapeHeight == 0 || landscapeHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    landscapeHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
                 attributes.gravity = Gravity.BOTTOM | Gravity.END;
-                attributes.width = getLandscapeDesignWidth();
+                attributes.width = landscapeWidth;
+                attributes.height = landscapeHeight;
                 window.setAttributes(attributes);
-                window.setLayout(getLandscapeDesignWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setLayout(landscapeWidth, landscapeHeight);
             } else {
                 // Upright: full width, content height, along the bottom edge.
                 attributes.gravity = Gravity.BOTTOM;
